Integer, Short, Byte and Float values do not survive event conversion as numbers. When an evaluator event's parameter map is turned into a bundle, such values are stored as text, so a count of 5 arrives downstream as "5". When a value is put into a payload parameter, the same values are rejected and only logged. Every numeric value should keep a numeric type on both paths: whole numbers as long values, fractional ones as double values. Values should not change on the way. A float 0.1 must still read as 0.1.

Both paths out of this class decide a value's type by the same narrow rule. In `toBundle`, any value that is not a map or a list of maps goes to `helper.putValue`. The comment there says that only Long and Double keep their type and that anything else is stored through String.valueOf. In `setParamValue` the chain of checks accepts String, Long and Double, and its javadoc says plainly that Integer and Float are not accepted. Those values are logged as "Ignoring invalid (type) event param value" and the parameter is left unchanged.

The gap matters because boxed int and float are the natural result of ordinary code. A literal 5 that ends up in an event's parameter map is an Integer, not a Long. So for a map {count: 5}, `toEvent` today yields a ParamsBundle whose "count" entry is the String "5". For {ratio: 0.1f} it yields the String "0.1". Whatever reads those bundles later sees text where the producer meant a number. The task runner passes values straight into `setParamValue`, so an Integer there is dropped and logged as invalid. Nothing in these lines hints that this is wanted; the strictness looks like a side effect of only listing the two wide types.

I want one rule shared by both paths, so I will add a small private static method that widens a value before it is classified. Integer, Short and Byte become Long through `longValue()`, which is exact for all of them. Float becomes Double. Every other value is returned as it is, including Long, Double, String and null. `toBundle` then passes the widened value to `helper.putValue`, and `setParamValue` runs its existing chain on the widened value. ParamHelper already keeps Long and Double, so I do not need to touch it or know more about it. `setParamValue` already has a setter for each of the two types.

I could do the conversion inside `setParamValue` alone with extra `instanceof` branches. I could also teach ParamHelper about the smaller types. The first leaves the bundle path behind, and the two would drift apart. The second moves a decision that belongs to event conversion into a shared helper that probably has other users. One widening step in this class keeps both directions consistent, and callers outside the class see no change in signatures.

Converting the float needs care. A plain `doubleValue()` on 0.1f gives 0.10000000149011612, because it exposes the binary value of the float. Today that value reaches the bundle as the string "0.1", so a naive widening would make the stored number look less precise than the text it replaces. I will go through `Float.toString` and `Double.valueOf` instead. That turns 0.1f into the double 0.1, the same decimal the caller wrote and the same digits the old string held. NaN and the infinities survive this too, since `Float.toString` gives "NaN" and "Infinity" and `Double.valueOf` parses both.

I keep the scope to the boxed primitive types on purpose. BigDecimal and BigInteger are Numbers too, but narrowing them to double or long can lose information silently. They go on being stored as text in bundles and rejected in `setParamValue`. The same holds for Boolean and Character: no numeric encoding for them is obvious here, and choosing one would be a policy decision. Null still reaches `helper.putValue` unchanged and still becomes "null", as the comment already says.

Nested data is covered without extra work. `toBundle` recurses into maps and into lists whose items are all maps, and the widening happens in the leaf branch. So an Integer inside a nested map or inside a list element is typed the same way as one at the top level. `toMap` does not take part. It only reads what a bundle already holds, so its output is unchanged.

In `setParamValue` the error message still quotes the original value rather than the widened one. For the values that still fail this makes no difference, because widening returns them unchanged. Keeping the original in the log is simply clearer. The javadoc must change: instead of saying Integer and Float are not accepted, it lists what is accepted and how it is stored. The comment in `toBundle` and the header comment of the class need the same correction.

Callers will notice a few things. `setParamValue(param, 5)` today only logs an error; afterwards it calls `setLong(5)`. `setParamValue(param, 2.5f)` calls `setDouble(2.5)` where it used to log. `toEvent` on an event whose map holds {count: 5, ratio: 0.1f} today produces the strings "5" and "0.1"; afterwards it produces the Long 5 and the Double 0.1. Anything downstream that expected those strings now gets numbers. That is the point of the task, but it is a visible change, and whoever consumes dispatched events should be checked for string assumptions.

Values that were already handled keep their behaviour. A Long or Double passes through the new step untouched. A String is still set as a string. A nested map still becomes a nested bundle, and a list of maps still becomes a bundle array. The origin "app", the timestamp from `event.b` and the name translation in `toEvent` are not affected.

Tests should cover each widened type on both paths: Integer, Short and Byte should reach `setLong` with the same value, and so should Integer.MIN_VALUE. A Float 0.1f should become exactly 0.1 as a double, and Float.NaN should become Double.NaN. A BigDecimal or a Boolean should still be logged and left unset in `setParamValue`, and still stored as text by `toBundle`. For `toEvent`, a parameter map with an Integer nested two levels deep and an Integer inside a list of maps should both come out as Long in the resulting bundle.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bundles and maps in both directions, and turns d_2 events into
- * MeasurementEvents with bundled parameters. It also puts typed values into h1_2 parameters and
+ * MeasurementEvents with bundled parameters. It also puts typed values into h1_2 parameters,
+ * widening Integer, Short, Byte and Float values to Long and Double on both paths, and
  * returns strings to W_2 callbacks. The static conversions use no state. The instance methods use
  * the logger only to report rejected values and failed callbacks.
  */
@@ -64,12 +65,30 @@
                 }
                 params.putParcelableArray(param.getKey(), items);
             } else {
-                // Only Long and Double keep their type; anything else is stored as String.valueOf.
-                // An Integer 5 becomes "5", and null becomes "null".
-                helper.putValue(params, param.getKey(), value);
+                // Integer, Short and Byte are widened to Long and Float to Double, so they keep a
+                // numeric type: an Integer 5 becomes 5L and a Float 0.1f becomes 0.1. Anything
+                // else that is not a Long or Double is stored as String.valueOf, so null becomes
+                // "null".
+                helper.putValue(params, param.getKey(), widen(value));
             }
         }
         return params;
+    }
+
+    /**
+     * The value in the widest type that parameters keep: Integer, Short and Byte become Long and
+     * Float becomes Double. Any other value, including Long, Double and null, is returned as is.
+     */
+    private static Object widen(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Goes through the decimal text so that 0.1f becomes 0.1 rather than
+            // 0.10000000149011612; NaN and the infinities survive the round trip.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return value;
     }
 
     /** An evaluator event as an app event, under its internal name when it has one. */
@@ -82,16 +101,18 @@
     }
 
     /**
-     * Integer and Float are not accepted here. Such values are logged as errors and leave the
+     * Strings are set as strings. Long, Integer, Short and Byte are set as long values, and
+     * Double and Float as double values. Any other value is logged as an error and leaves the
      * parameter unchanged.
      */
     public void setParamValue(final h1_2 param, final Object value) {
-        if (value instanceof String) {
-            param.setString((String) value);
-        } else if (value instanceof Long) {
-            param.setLong((Long) value);
-        } else if (value instanceof Double) {
-            param.setDouble((Double) value);
+        final Object widened = widen(value);
+        if (widened instanceof String) {
+            param.setString((String) widened);
+        } else if (widened instanceof Long) {
+            param.setLong((Long) widened);
+        } else if (widened instanceof Double) {
+            param.setDouble((Double) widened);
         } else {
             logger.error.messageWithArg("Ignoring invalid (type) event param value", value);
         }
